The pager's onPagerStopped callback, which listeners use to learn that the pager has settled on a page, is unreliable. It is lost when a new page needs no scrolling. It is also lost when the snap target lies beyond the scroll range, or when a second snap follows quickly on the first. A stale snap can then report a stop while the user is still dragging. Every real change of page should end in exactly one stop report for the page the pager rests on, and a drag should never produce one.

The pager has two callbacks. onPagerChanged fires from setSelectedIndex whenever the clamped index differs from the current one. onPagerStopped is meant to fire once the snap that follows has finished. The stop detection is a single flag, wasReleased, which setSelectedIndex sets after it calls smoothScrollTo. onScrollChanged clears the flag and reports when getScrollX() equals exactly viewWidth times selectedIndex. onScrollChanged is the only place that reports the stop, so a stop is seen only if some scroll event lands on that exact offset while the flag is set.

That design breaks in several ways, all in the same few lines. The first is ordering. The flag is set after smoothScrollTo returns. The platform's smooth scroll probably does not always animate: when it is called again shortly after a previous smooth scroll, it aborts the running animation and scrolls at once. In that case onScrollChanged runs inside smoothScrollTo, before the flag is set. Suppose next() is called twice in quick succession with width 480. The first call targets 480 and sets the flag. The second call changes the index to 2 and jumps straight to 960, and onScrollChanged sees the flag from the first call and reports stop(2). Then setSelectedIndex sets wasReleased to true again. The flag is now stale with nothing left to clear it. The same ordering loses the stop completely when no earlier snap left the flag set.

The second problem is an unreachable target. The offset is width times index and is never compared against how far the view can actually scroll. smoothScrollTo clamps its target to the child's width minus the view's inner width. Take three pages where the content is 1400 wide and the view 480. Index 2 asks for 960, but the scroll stops at 920. The check for 960 never matches, so the stop for the last page never arrives and the flag again stays set.

The third problem is the case where no scroll is needed. If the index changes but getScrollX() already equals the new offset, smoothScrollTo is skipped and the flag is never set. onPagerChanged fires and onPagerStopped never follows, because no scroll event will come.

The fourth problem makes the other three worse. A stale flag survives into the next touch. While the user drags, onScrollChanged keeps comparing against the selected page's offset. When the finger passes that offset, the listener gets onPagerStopped in the middle of a drag. The same happens when the user grabs the pager partway through a snap, because the flag is still set from the release before.

I want one rule to hold: every snap is armed before it can possibly land, it aims at an offset it can actually reach, and a new touch disarms it. So in setSelectedIndex I set wasReleased before calling smoothScrollTo. A synchronous jump then reports correctly from inside the call, and the flag is already cleared when the call returns. The offset comes from a new private helper that clamps width times index into the range from 0 to the content width minus the view width less its left and right padding. That is the same bound the scroll view applies to smoothScrollTo, so the target and the place the scroll comes to rest always agree. onScrollChanged uses the same helper. It also clears the flag even when no listener is set, so a listener added later does not inherit a stale snap. setSelectedIndex no longer needs its own viewWidth local.

For the no-scroll case, setSelectedIndex reports the stop directly. It does this when the scroll already sits on the target and either the index has just changed or a snap was still pending. I limit it to those two conditions on purpose. A plain tap releases onto the page the pager already shows, and the release path calls setSelectedIndex with the same index. That tap reports nothing today, and it should keep reporting nothing, because listeners would otherwise get spurious stops. The comment claiming that the listener hears only real changes now applies to onPagerChanged alone, so I narrow it to that.

To disarm on a new touch, I override onInterceptTouchEvent and clear the flag on ACTION_DOWN. I use the intercept hook rather than onTouchEvent because a ViewGroup offers every down event to onInterceptTouchEvent first. That includes touches that begin on a page's own child views, and probably the web views inside the text pages too, which the pager's onTouchEvent may never see. The release then goes through the existing ACTION_UP path or through a fling, calls setSelectedIndex, and arms a fresh snap. The existing onTouchEvent logic stays as it is.

I considered other approaches that the code itself suggests. The landing check could use a tolerance of a pixel or two. That would hide the clamping mismatch without fixing it and would still report mid-drag. I could also poll whether the scroll has finished by posting a runnable. The scroller that tracks this belongs to the platform class and is not reachable from here, and polling would add timing that the current callback does not need. Clamping the target and fixing the order of flag and scroll is smaller and exact.

The edge cases follow from the bounds. Before layout, the view and content widths are 0, so the helper returns 0. That matches the old width-times-index product, which was also 0 with a zero width. With no pages, setSelectedIndex already clamps the index to 0, and the helper returns 0 for it. When the pages are exactly one view width each, the maximum scroll equals the count minus one times the width, and the clamp never changes a target. For three 480-wide pages the limit is 960, and index 2 still gives 960. The rounding in the release handler is left alone. With content 1400 wide and scrollX 920, it computes (920 + 240) / 480 = 2, the clamped offset of index 2 is 920, and a release there snaps nowhere and reports nothing new, as before.

Nothing a caller uses changes signature. onPagerChanged fires exactly when it did before. onPagerStopped now fires in the cases where it was previously lost, and no longer during drags. Listeners that count on one stop per change gain from this. I document that contract on the interface and the class so the implementers in the start tab and the page indicator can rely on it.

A test should record the callbacks. Calling next() twice in a row should produce changes to 1 and then 2, followed by exactly one stop at 2. Selecting the last page of content narrower than count times width should end with a stop at the clamped offset. Changing the index while the scroll already sits on the new offset should give a change and then an immediate stop. After a down event, scrolling across the selected page's offset should report no stop until the release.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal scroller whose single LinearLayout child holds the pages, each as wide as this view.
- * It snaps to whole pages on release or fling.
+ * It snaps to whole pages on release or fling. Listeners hear onPagerChanged when the selected
+ * page changes and onPagerStopped once the pager comes to rest on it.
  */
 public class PagerView extends HorizontalScrollView {
    private int selectedIndex = 0;
@@ -36,10 +37,13 @@
       
       selectedIndex = Math.max(0, Math.min(getNumberOfPages() - 1, selectedIndex));
       
+      boolean changed = false;
+      
       if (this.selectedIndex != selectedIndex) {
          this.selectedIndex = selectedIndex;
-         
-         // The listener hears only real changes. A call with the current index just re-scrolls.
+         changed = true;
+         
+         // onPagerChanged hears only real changes. A call with the current index just re-scrolls.
          if (listener != null) {
             listener.onPagerChanged(this, selectedIndex);
          }
@@ -47,18 +51,25 @@
       
       // scroll to right page
       
-      int viewWidth = getWidth();
-      // Pages are assumed to be one view width wide. For example, width 480 and index 2 give
-      // offset 960.
-      int offsetX = viewWidth * selectedIndex;
+      // Pages are assumed to be one view width wide, clamped to the scroll range. For example,
+      // width 480 and index 2 give offset 960.
+      int offsetX = getPageOffset(selectedIndex);
       int scrollX = getScrollX();
       
       if (scrollX != offsetX) {
+         // Marks a snap scroll in progress so onScrollChanged can report when it reaches the
+         // target. It is set before scrolling because smoothScrollTo may jump there at once and
+         // call onScrollChanged before it returns.
+         wasReleased = true;
+         
          smoothScrollTo(offsetX, 0);
-         
-         // Marks a snap scroll in progress so onScrollChanged can report when it reaches the
-         // target.
-         wasReleased = true;
+      } else if (changed || wasReleased) {
+         // Already on the target, so no scroll will follow to report the stop.
+         wasReleased = false;
+         
+         if (listener != null) {
+            listener.onPagerStopped(this, selectedIndex);
+         }
       }
    }
    
@@ -67,16 +78,17 @@
       super.onScrollChanged(l, t, oldl, oldt);
       
       // Reports onPagerStopped once per snap, when the scroll lands exactly on the selected page's
-      // offset.
-      if (listener != null && wasReleased) {
-         int viewWidth = getWidth();
-         int offsetX = viewWidth * selectedIndex;
+      // clamped offset. A drag never reports, because a new touch cancels any pending snap.
+      if (wasReleased) {
+         int offsetX = getPageOffset(selectedIndex);
          int scrollX = getScrollX();
          
          if (scrollX == offsetX) {
             wasReleased = false;
             
-            listener.onPagerStopped(this, selectedIndex);
+            if (listener != null) {
+               listener.onPagerStopped(this, selectedIndex);
+            }
          }
       }
    }
@@ -118,6 +130,18 @@
    public LinearLayout getContentView() {
       // A HorizontalScrollView holds one child, which is the page container.
       return (LinearLayout) getChildAt(0);
+   }
+   
+   /**
+    * Returns the scroll offset of the given page, clamped the same way smoothScrollTo clamps its
+    * target, so that a snap always aims at an offset the view can reach.
+    */
+   private int getPageOffset(int index) {
+      int viewWidth = getWidth();
+      int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+      int maxScrollX = Math.max(0, getContentView().getWidth() - innerWidth);
+      
+      return Math.max(0, Math.min(viewWidth * index, maxScrollX));
    }
    
    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -135,6 +159,17 @@
          scrollDirection(direction);
          return true;
       }
+   }
+   
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      // A new touch takes over from any snap still in progress, so a drag that passes the old
+      // target does not report a stop. The release snaps again and reports then.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         wasReleased = false;
+      }
+      
+      return super.onInterceptTouchEvent(event);
    }
    
    @Override
@@ -169,6 +204,10 @@
    
    public static interface PagerListener {
       public void onPagerChanged(PagerView pagerView, int selectedIndex);
+      /**
+       * Called once when the pager comes to rest on the selected page after a snap, including a
+       * change that needs no scrolling. It is not called while the user is dragging.
+       */
       public void onPagerStopped(PagerView pagerView, int selectedIndex);
    }
 
